The page's library list is rebuilt and pushed over the bridge every time the library or any displayed folio signals a change. That happens even when nothing the list shows is different, for example when the view model recomputes the same list or a folio changes a property the page never sees. Each such signal also unhooks and rehooks every displayed folio. The page should receive the list again only when an entry it shows has actually changed. Folios that leave the list must stop being watched even if the view model changes its own list in place.

Today the service keeps one list, `_watchedFolios`, and hooks `_folioChangedHandler` onto each folio in it. Every time the library view model or one of those folios signals, `_sendFoliosRunnable` is posted to the UI thread. The runnable calls `watchFolios`, builds the whole JSON list with `getUpdateJson(null)`, and hands it to `sendUpdate`. Nothing in that path asks whether the list it is about to send differs from the one the page already has.

That matters because the folio handler ignores the `List<PropertyChange<Folio>>` it receives. Any property change on any displayed folio produces a full resend. The JSON for a folio carries only id, title, number, free flag, price, entitlement type, the viewable, installed and downloading flags, and the current transaction id. A folio probably has other properties that change without touching any of those, and a download in progress is the likely heavy case. Each of those changes costs a serialisation of every folio and a trip over the bridge. The page then redraws a list identical to the one it shows.

The library signal has the same weakness. `onActivate` calls `updateDisplayableFolios` right after activation, as its comment says, so the list is rebuilt in the background. The view model then probably signals even when the rebuilt list holds the same folios in the same order. The page gets back exactly what the init JSON already gave it.

There is a second weakness in `watchFolios`. It stores the view model's own list object in `_watchedFolios` without copying it. On the next call it walks that same object to remove handlers. If the view model ever changes that list in place rather than replacing it, the removal loop walks the new contents. A folio that dropped out of the list keeps its handler forever and keeps triggering resends of a list it is no longer in. The method also removes and re-adds the handler on every folio, including those that stay, on every single signal. With a list of N folios that is 2N signal operations per change, done under the service's monitor.

My plan has two parts, both inside this class. First, watching becomes a difference between the old and the new set of folios. `watchFolios` copies the displayable list into a new `ArrayList`. It builds identity sets of the previously watched folios and of the new ones. It removes the handler only from folios that left and adds it only to folios that joined. I use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`, because I don't know whether `Folio` overrides equals. The handler was registered on a particular object, so identity is what counts. The method returns the copy it stored.

Second, the JSON is built from that same returned snapshot, not by calling `getDisplayableFolios` a second time. Today `getUpdateJson` asks the view model again. The list it serialises can therefore differ from the one `watchFolios` just hooked, if the background update replaces it in between. I split the building into `getFoliosJson`, which turns a list of folios into the JSON array, and a `getUpdateJson(path, folios)` that wraps the array in the same `path`/`update`/`folios` envelope as now. The runnable serialises the array to a string and asks a small synchronized `rememberSent` whether it differs from the last string given to the page. It sends only when it does, and the new string becomes the remembered one.

I compare the serialised text instead of the folio objects. The page only ever sees the text, and a difference that does not show in the text is by definition nothing the page could display. Filtering on the `PropertyChange` list inside the folio handler was the other option the code suggests. I would need to know that class's accessors, and I would have to keep a second list of "interesting" property names in step with the keys `getFoliosJson` writes. Comparing the output needs neither and stays right if a key is added later. The string for a given set of keys and values is stable, because `JSONObject` is filled in the same order for every folio. The `currentTransactionId` key is absent when there is no operation, since `put` with null removes it. That absence also makes the text differ, which is what I want.

`getInitJson` takes part in the same scheme. It calls `watchFolios` for its snapshot, builds the array, records its text through `rememberSent`, and returns the envelope with `getName()` as the path, as before. The init JSON is probably what the page receives on activation through `super.onActivate()`. Recording it means the first update after `updateDisplayableFolios` is sent only if the background rebuild really changed something. The init JSON itself is always returned, whatever `rememberSent` answers. Calling `watchFolios` there as well as in `onActivate` is harmless now: the second call finds nothing joining or leaving and touches no signal.

Take a displayed list of folios A and B, with A downloading, where A signals a change that leaves all its JSON fields unchanged. Today the handler posts the runnable. `watchFolios` removes and re-adds the handler on A and B, and the page receives `{"update":{"folios":[{..A..},{..B..}]}}` again. With the new lines the runnable produces the same array text, `rememberSent` returns false, and nothing crosses the bridge. No handler is touched either. If A then finishes and `isInstalled` turns true, the text differs and the list is sent as before.

Take the list changing from A, B to B, C. Today the handler comes off A and B and goes onto B and C. With the new lines it comes off A, goes onto C, and B is left alone. The page gets the new list, because its text differs. Had the view model swapped A for C inside the very list object that was stored, the old code would have removed the handler from B and C and never from A. A would then keep posting resends. The copy prevents that.

There are a few edge cases. A null displayable list still gives an empty array, because `watchFolios` maps it to `Collections.emptyList()`, so the old null check in the JSON loop goes away. A folio that appears twice in the list now gets one handler instead of two. That is the same behaviour or better, depending on how `Signal` treats duplicates. The remembered text starts as null, so if nothing calls `getInitJson` the first update is always sent. One cost is real: if the bridge ever drops an update, an identical later list will not be resent to repair it. The page only recovers on the next real change or the next activation, which resets the remembered text through `getInitJson`. I accept that, since `sendUpdate` gives no sign of failure to act on anyway.

On threads: `getInitJson` may run on a different thread from the UI-thread runnable. So the remembered text is read and written only inside the synchronized `rememberSent`, and `watchFolios` stays synchronized as it is now. The runnable still runs on the UI thread outside the folio locks, and is still posted with the same arguments. The class comment has to change, since the list is no longer sent on every change but on every change of what it shows. The field comment on `_watchedFolios` has to say that it is now a copy.

A test should pin down four things. A folio signal that leaves every serialised field unchanged leads to no `sendUpdate`. A change of one shown field leads to exactly one. Replacing one folio in the list moves the handler only on the two folios involved, and a folio taken out of the list no longer causes any update. The init JSON keeps its `path` of `libraryService` and the same per-folio keys as today, so the page's side of the protocol is untouched.

@@ -9,8 +9,11 @@
 import com.rennovan.informes.android.sf.signal.Signal;
 import com.rennovan.informes.android.sf.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,8 +25,9 @@
 /**
  * The library's issues as the native library shows them (the view model's displayable folios), in
  * its order: for each, what its cover shows and the id the transaction manager takes. The list is
- * sent again whenever it or one of its folios changes. The library's actions go through the
- * transaction manager.
+ * sent again whenever what it shows changes: a change of the list or of one of its folios that
+ * leaves every entry as it was is not sent. The library's actions go through the transaction
+ * manager.
  */
 @Singleton
 public class LibraryApi extends JsApiService {
@@ -34,9 +38,15 @@
     ThreadUtils _threadUtils;
 
     /**
-     * The folios whose changes are sent: the displayed ones.
+     * The folios whose changes are watched: a copy of the displayed ones, as last read from the
+     * view model.
      */
     private List<Folio> _watchedFolios = Collections.emptyList();
+
+    /**
+     * The folio list as last given to the page, as text; null before the first one.
+     */
+    private String _lastSentFolios = null;
 
     @Inject
     public LibraryApi() {
@@ -63,7 +73,9 @@
         JSONObject results = null;
 
         try {
-            results = getUpdateJson(getName());
+            JSONArray folios = getFoliosJson(watchFolios());
+            rememberSent(folios.toString());
+            results = getUpdateJson(getName(), folios);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
@@ -71,28 +83,29 @@
         return results;
     }
 
-    private JSONObject getUpdateJson(String path) throws JSONException {
+    private JSONArray getFoliosJson(List<Folio> displayableFolios) throws JSONException {
         JSONArray folios = new JSONArray();
-        List<Folio> displayableFolios = _libraryViewModel.getDisplayableFolios();
-
-        if (displayableFolios != null) {
-            for (Folio folio : displayableFolios) {
-                Operation<?> operation = folio.getCurrentStateChangingOperation();
-                JSONObject folioJson = new JSONObject();
-                folioJson.put("id", folio.getId());
-                folioJson.put("magazineTitle", folio.getMagazineTitle());
-                folioJson.put("folioNumber", folio.getFolioNumber());
-                folioJson.put("isFree", folio.isFree());
-                folioJson.put("price", folio.getPrice());
-                folioJson.put("entitlementType", folio.getEntitlementType());
-                folioJson.put("isViewable", folio.isViewable());
-                folioJson.put("isInstalled", folio.isInstalled());
-                folioJson.put("isDownloading", folio.isDownloading());
-                folioJson.put("currentTransactionId", operation == null ? null : operation.getId());
-                folios.put(folioJson);
-            }
-        }
-
+
+        for (Folio folio : displayableFolios) {
+            Operation<?> operation = folio.getCurrentStateChangingOperation();
+            JSONObject folioJson = new JSONObject();
+            folioJson.put("id", folio.getId());
+            folioJson.put("magazineTitle", folio.getMagazineTitle());
+            folioJson.put("folioNumber", folio.getFolioNumber());
+            folioJson.put("isFree", folio.isFree());
+            folioJson.put("price", folio.getPrice());
+            folioJson.put("entitlementType", folio.getEntitlementType());
+            folioJson.put("isViewable", folio.isViewable());
+            folioJson.put("isInstalled", folio.isInstalled());
+            folioJson.put("isDownloading", folio.isDownloading());
+            folioJson.put("currentTransactionId", operation == null ? null : operation.getId());
+            folios.put(folioJson);
+        }
+
+        return folios;
+    }
+
+    private JSONObject getUpdateJson(String path, JSONArray folios) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject update = new JSONObject();
         json.put("path", path);
@@ -102,27 +115,66 @@
         return json;
     }
 
-    private synchronized void watchFolios() {
-        for (Folio folio : _watchedFolios) {
-            folio.getChangedSignal().remove(_folioChangedHandler);
-        }
+    /**
+     * Makes the displayed folios the watched ones and returns them. Only the folios that join or
+     * leave the list get the handler added or removed, and the list is copied so that a later
+     * change of the view model's own list cannot leave a folio that is no longer shown watched.
+     */
+    private synchronized List<Folio> watchFolios() {
         List<Folio> displayableFolios = _libraryViewModel.getDisplayableFolios();
-        _watchedFolios = displayableFolios == null ? Collections.<Folio>emptyList() : displayableFolios;
-        for (Folio folio : _watchedFolios) {
-            folio.getChangedSignal().add(_folioChangedHandler);
-        }
+        List<Folio> folios = displayableFolios == null
+                ? Collections.<Folio>emptyList()
+                : new ArrayList<Folio>(displayableFolios);
+        Set<Folio> watched = newIdentitySet(_watchedFolios);
+        Set<Folio> displayed = newIdentitySet(folios);
+
+        for (Folio folio : watched) {
+            if (!displayed.contains(folio)) {
+                folio.getChangedSignal().remove(_folioChangedHandler);
+            }
+        }
+        for (Folio folio : displayed) {
+            if (!watched.contains(folio)) {
+                folio.getChangedSignal().add(_folioChangedHandler);
+            }
+        }
+        _watchedFolios = folios;
+
+        return folios;
+    }
+
+    private static Set<Folio> newIdentitySet(List<Folio> folios) {
+        Set<Folio> set = Collections.newSetFromMap(new IdentityHashMap<Folio, Boolean>());
+        set.addAll(folios);
+        return set;
+    }
+
+    /**
+     * Whether the folio list differs from the last one given to the page; if so, it becomes that
+     * one.
+     */
+    private synchronized boolean rememberSent(String foliosText) {
+        if (foliosText.equals(_lastSentFolios)) {
+            return false;
+        }
+        _lastSentFolios = foliosText;
+        return true;
     }
 
     /**
      * Runs on the UI thread, out of the folio locks that changes are signalled under, and once for
-     * the changes signalled meanwhile.
+     * the changes signalled meanwhile. The list is sent only if it differs from the last one the
+     * page got.
      */
     private final Runnable _sendFoliosRunnable = new Runnable() {
         @Override
         public void run() {
-            watchFolios();
+            List<Folio> displayedFolios = watchFolios();
             try {
-                sendUpdate(getUpdateJson(null));
+                JSONArray folios = getFoliosJson(displayedFolios);
+                if (rememberSent(folios.toString())) {
+                    sendUpdate(getUpdateJson(null, folios));
+                }
             } catch (JSONException e) {
                 DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             }
